When a reimbursement bill has more than one payee row, its payee amounts no longer follow the bill's payable amount. Whenever the payable amount or the loans written off change, the payee rows stay as they were and stop adding up to what the bill pays out. Users then have to re-split the amounts by hand every time.

Several payee rows should keep their current proportions and always add up to the amount to receive, with no rounding cent lost. A single row should behave as it does now.

Payee rows' original amounts should also honour the row's quote type in both directions, the same way a rate change already does.

Today `setReciveAmount` returns at once unless the bill has exactly one row in "accountentry". For that one row it does two things. It writes the amount, less the "curwriteoffamount" of the "writeoffmoney" rows unless the loan type is "0", into "receiveamount". It then derives "orireceiveamount" by dividing that by "accexchangerate" at the bill currency's precision. The doc comment states the gap plainly: bills with several payee rows share the amount by hand.

That is the weakness. `refreshReceiveAmount` is called when "encashamount" changes on the mobile trip bill. The payer change also calls `setReciveAmount`. On a bill with two or more payees, neither call touches the rows, so the payee total and the payable drift apart.

A second, smaller inconsistency sits in the same payee-row arithmetic. `refreshRowReceiveAmount`, used by `accExchangeRateChange` and `handleDiiff`, goes through `AmountUtils.getCurrencyAmount` with the row's "accquotetype". Two other paths ignore the quote type completely:
- `orireceiveamountChange` simply multiplies by the rate.
- `setReciveAmount` simply divides by it.

So a row whose quote type makes `getCurrencyAmount` divide rather than multiply (probably the indirect quote) gets one local amount when its rate changes. It gets a different one when its original amount changes. Deriving its original amount from the payable then gives a value that does not convert back to the local amount.

For several rows, I want the payable shared in the proportion of what each row receives now. This is the least surprising rule. Whatever split the user made by hand survives a change of the payable, scaled. When the rows already add up to the amount, every share reproduces the row's present value, so repeated calls are stable.

An equal split or "everything on the first row" would throw away the user's split. Leaving the rows alone is what happens today.

Rows that receive nothing, typically a freshly added blank row, have weight zero and stay at zero. When no row carries any amount yet, the first row takes the whole amount, which matches the one-row behaviour. Each share is rounded to the bill currency's precision with HALF_UP. The last row with a positive weight takes the amount less the others' shares, so the rows always add up exactly.

One edge case needs noting. A row with a negative receive amount counts as receiving nothing and is set to 0. Negative payee rows make no sense for paying out, so I accept that.

The sharing goes into a private helper over plain arrays, so it can be tested without a model. Writing a row's local and original amounts goes into a second helper. `setReciveAmount` only collects the weights and writes the shares.

The single-row path keeps writing the net amount unrounded, exactly as today. Only the original-amount derivation changes.

I also considered reading the payable inside `handleDiiff` after payee rows are deleted. It has no loan type and no amount to work from, so it keeps recomputing local amounts from original amounts as it does now.

For the original amount I do not want to hard-code which quote code means what. The file never says. It only treats `AmountUtils.getCurrencyAmount(ori, rate, precision, quoteType)` as the forward conversion. So I ask that method what one unit of the row's currency is worth locally, at 10 decimals (the same intermediate scale `updateTaxAmount` uses). Then I divide the local amount by that, at the bill currency's precision.

For the quote type that multiplies, this factor is the rate itself. The result is then identical to today's `receive.divide(rate, precision, HALF_UP)`. With no rate field, a null rate or a zero rate, the original amount equals the local amount, as today.

This relies on `getCurrencyAmount` returning a BigDecimal and rounding to the given scale. That is probably so, but it still has to be checked.

The quote-type lookup that `refreshRowReceiveAmount` does inline moves into a small private method. It keeps the same default of "0" when the bill has no "accquotetype" or the row has none. `orireceiveamountChange` then uses `getCurrencyAmount` with that quote type and the bill currency's precision, instead of its bare multiplication. It still treats a zero or missing rate as 1, and it still takes the amount from `newValue` rather than from the model. For the multiplying quote type, and for bills without "accquotetype", its result stays the same, assuming `getCurrencyAmount` rounds HALF_UP like the current `setScale` does.

A new bill's first payee row gets its rate from `getCurrencyByParamentForInit`, but not the quote type that goes with that rate. `getExchangeRateFromSysParams` already returns "quoteType" next to "exchangeRate". So the result map gains a "quoteType" entry:
- "0" when the bill currency and rate 1 are used, or when no rate was found;
- otherwise the table's quote type as text.

Existing callers read only "currencyId" and "exchangeRate", so an extra key changes nothing for them. A caller that wants consistent conversions can set it on the row.

First example. Take a payable of 1000 with no write-offs, precision 2, and two payee rows receiving 600 and 300. Today nothing happens and the rows keep totalling 900. With the new lines the total weight is 900. The first row gets 1000 × 600 / 900 = 666.666…, rounded to 666.67. The last weighted row gets 1000 − 666.67 = 333.33, so the total is 1000.00. If the rows were 600, 400 and a blank row, the shares are 600 and 400 and the blank row stays at 0.

Second example. Take a single row with rate 7, receiving 100, under a quote type where `getCurrencyAmount` divides. Today its original amount becomes 100 / 7 = 14.29. Converting that back with the row's own rule gives about 2.04, not 100. With the new lines, one unit is worth 0.1428571429, and 100 / 0.1428571429 rounds to 700.00, which converts back to 100.00. Likewise, typing an original amount of 100 on that row yields 700.00 locally today. It now yields 14.29, the same as `accExchangeRateChange` would.

Tests should pin down these cases:
- Shares always sum to the net amount, including negative net amounts when loans exceed the payable.
- Rows already adding up to the payable are left unchanged.
- Blank rows stay at zero, and an all-blank bill puts everything on the first row.
- One row still receives the unrounded net amount.
- Under the multiplying quote type the original amount equals today's value, and under the other quote type it converts back to the local amount.

@@ -50,15 +50,19 @@
                 (DynamicObject) model.getValue("currency"), amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO));
     }
 
+    /** A payee row's quote type ("accquotetype"), "0" when the bill or the row has none. */
+    private static String rowQuoteType(IDataModel model, int rowIndex) {
+        Object quoteType = model.getProperty("accquotetype") == null ? null : model.getValue("accquotetype", rowIndex);
+        return quoteType == null ? "0" : quoteType.toString();
+    }
+
     /** A payee row's local receive amount from its original amount, rate and quote type, in the bill currency's precision. */
     private static void refreshRowReceiveAmount(IDataModel model, int rowIndex, String amountField, String oriField,
                                                 String rateField, String currencyField) {
         BigDecimal ori = (BigDecimal) model.getValue(oriField, rowIndex);
         BigDecimal rate = (BigDecimal) model.getValue(rateField, rowIndex);
-        Object quoteType = model.getProperty("accquotetype") == null ? null : model.getValue("accquotetype", rowIndex);
         int precision = AmountUtils.getCurrencyPrecision(model, currencyField);
-        model.setValue(amountField, AmountUtils.getCurrencyAmount(ori, rate, precision,
-                quoteType == null ? "0" : quoteType.toString()), rowIndex);
+        model.setValue(amountField, AmountUtils.getCurrencyAmount(ori, rate, precision, rowQuoteType(model, rowIndex)), rowIndex);
     }
 
     /** A payee row's exchange rate changed: its local receive amount follows from the original amount. */
@@ -69,7 +73,8 @@
     /**
      * The account currency and rate a new bill's first payee row starts with when the company takes the
      * account's currency ("1"): the currency of the applier's default payee account and its rate to the bill
-     * currency on the bill date; the bill currency and rate 1 otherwise.
+     * currency on the bill date, with the quote type of that rate ("quoteType"); the bill currency, rate 1 and
+     * quote type "0" otherwise, and quote type "0" too when no rate is found.
      */
     public static java.util.Map<String, Object> getCurrencyByParamentForInit(IFormView view, IDataModel model, String isgetaccountcurrency) {
         java.util.Map<String, Object> result = new java.util.HashMap<>();
@@ -77,6 +82,7 @@
         Object currencyId = currency == null ? null : currency.getPkValue();
         result.put("currencyId", currencyId);
         result.put("exchangeRate", BigDecimal.ONE);
+        result.put("quoteType", "0");
         DynamicObject applier = model.getProperty("applier") == null ? null : (DynamicObject) model.getValue("applier");
         if (!"1".equals(isgetaccountcurrency) || applier == null || currencyId == null) {
             return result;
@@ -92,6 +98,8 @@
                 company == null ? null : (Long) company.getPkValue(), model.getProperty("costcompany") == null ? null : model.getValue("costcompany"),
                 (Long) accountCurrency, (Long) currencyId, model.getProperty("bizdate") == null ? null : model.getValue("bizdate"));
         result.put("exchangeRate", rate.get("exchangeRate") == null ? BigDecimal.ONE : rate.get("exchangeRate"));
+        Object quoteType = rate.get("exchangeRate") == null ? null : rate.get("quoteType");
+        result.put("quoteType", quoteType == null ? "0" : quoteType.toString());
         return result;
     }
 
@@ -134,26 +142,63 @@
     }
 
     /**
-     * A bill with one payee row pays that row the amount: its local receive amount ("receiveamount"), less the
-     * loans the bill writes off ("writeoffmoney" rows' "curwriteoffamount") unless the loan type is "0", and its
-     * original amount ("orireceiveamount") at the row's rate ("accexchangerate") in the bill currency's
-     * precision. Bills with several payee rows share the amount by hand.
+     * The payee rows ("accountentry") receive the bill's amount: the amount less the loans the bill writes off
+     * ("writeoffmoney" rows' "curwriteoffamount") unless the loan type is "0". One row receives all of it as its
+     * local receive amount ("receiveamount"). Several rows share it in the proportion of what they receive now, each
+     * share in the bill currency's precision, the last row receiving anything taking what rounding leaves, so the
+     * rows always add up to the amount to receive; rows receiving nothing (or less) are set to 0, and when no row
+     * receives anything yet the first row receives all. Each row's original amount ("orireceiveamount") follows at
+     * its rate ("accexchangerate") and quote type ("accquotetype") in the bill currency's precision.
      */
     public static void setReciveAmount(IFormView view, IDataModel model, BigDecimal amount, String loanType) {
-        if (model.getEntryRowCount("accountentry") != 1 || amount == null) {
+        int rowCount = model.getEntryRowCount("accountentry");
+        if (rowCount == 0 || amount == null) {
             return;
         }
         BigDecimal receive = amount;
         if (!"0".equals(loanType) && model.getDataEntityType().getProperty("writeoffmoney") != null) {
             receive = receive.subtract(sumAmountBy(model.getEntryEntity("writeoffmoney"), "curwriteoffamount"));
         }
-        model.setValue("receiveamount", receive, 0);
+        int precision = AmountUtils.getCurrencyPrecision(model, "currency");
+        BigDecimal[] shares;
+        if (rowCount == 1) {
+            shares = new BigDecimal[] {receive};
+        } else {
+            BigDecimal[] weights = new BigDecimal[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                Object current = model.getValue("receiveamount", i);
+                weights[i] = current instanceof BigDecimal ? (BigDecimal) current : BigDecimal.ZERO;
+            }
+            shares = shareByWeight(receive, weights, precision);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            setRowReceiveAmount(model, i, shares[i], precision);
+        }
+    }
+
+    /** Sets a payee row's local receive amount and, where the bill has the field, the original amount following from it. */
+    private static void setRowReceiveAmount(IDataModel model, int rowIndex, BigDecimal receive, int precision) {
+        model.setValue("receiveamount", receive, rowIndex);
         if (model.getProperty("orireceiveamount") != null) {
-            BigDecimal rate = model.getProperty("accexchangerate") == null ? BigDecimal.ONE : (BigDecimal) model.getValue("accexchangerate", 0);
-            int precision = AmountUtils.getCurrencyPrecision(model, "currency");
-            model.setValue("orireceiveamount", rate == null || rate.signum() == 0 ? receive
-                    : receive.divide(rate, precision, java.math.RoundingMode.HALF_UP), 0);
-        }
+            model.setValue("orireceiveamount", rowOriginalAmount(model, rowIndex, receive, precision), rowIndex);
+        }
+    }
+
+    /**
+     * A payee row's original amount for a local receive amount: the inverse of AmountUtils.getCurrencyAmount at the
+     * row's rate and quote type, that is the local amount divided by what one unit of the row's currency is worth
+     * locally, in the given precision. The local amount itself when the row has no rate.
+     */
+    private static BigDecimal rowOriginalAmount(IDataModel model, int rowIndex, BigDecimal receive, int precision) {
+        BigDecimal rate = model.getProperty("accexchangerate") == null ? BigDecimal.ONE : (BigDecimal) model.getValue("accexchangerate", rowIndex);
+        if (rate == null || rate.signum() == 0) {
+            return receive;
+        }
+        BigDecimal perUnit = AmountUtils.getCurrencyAmount(BigDecimal.ONE, rate, 10, rowQuoteType(model, rowIndex));
+        if (perUnit == null || perUnit.signum() == 0) {
+            return receive;
+        }
+        return receive.divide(perUnit, precision, java.math.RoundingMode.HALF_UP);
     }
 
     /**
@@ -186,6 +231,40 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Shares an amount over weights in their proportion, each share in the given precision (half up); the last
+     * positive weight takes what rounding leaves, so the shares add up to the amount. Weights missing or not above 0
+     * get 0; with no positive weight at all the first share takes the whole amount.
+     */
+    private static BigDecimal[] shareByWeight(BigDecimal amount, BigDecimal[] weights, int precision) {
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal total = BigDecimal.ZERO;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = BigDecimal.ZERO;
+            if (weights[i] != null && weights[i].signum() > 0) {
+                total = total.add(weights[i]);
+                last = i;
+            }
+        }
+        if (shares.length == 0) {
+            return shares;
+        }
+        if (last < 0) {
+            shares[0] = amount;
+            return shares;
+        }
+        BigDecimal shared = BigDecimal.ZERO;
+        for (int i = 0; i < last; i++) {
+            if (weights[i] != null && weights[i].signum() > 0) {
+                shares[i] = amount.multiply(weights[i]).divide(total, precision, java.math.RoundingMode.HALF_UP);
+                shared = shared.add(shares[i]);
+            }
+        }
+        shares[last] = amount.subtract(shared);
+        return shares;
     }
 
     /** The payee rows follow the bill's payable amount: see setReciveAmount. */
@@ -293,11 +372,15 @@
         model.setValue("taxamount", tax, rowIndex, parentIndex);
     }
 
-    /** A payee row's amount in its own currency changed: what it receives ("receiveamount") is that amount times its rate. */
+    /**
+     * A payee row's amount in its own currency changed: what it receives ("receiveamount") is that amount at its rate
+     * ("accexchangerate", 1 when none) and quote type ("accquotetype"), in the bill currency's precision, as when
+     * its rate changes.
+     */
     public static void orireceiveamountChange(Object newValue, int rowIndex, IDataModel model) {
         BigDecimal rate = decimalOf(model.getValue("accexchangerate", rowIndex));
-        model.setValue("receiveamount", decimalOf(newValue).multiply(rate.signum() == 0 ? BigDecimal.ONE : rate)
-                .setScale(AmountUtils.getCurrencyPrecision(model, "currency"), java.math.RoundingMode.HALF_UP), rowIndex);
+        model.setValue("receiveamount", AmountUtils.getCurrencyAmount(decimalOf(newValue), rate.signum() == 0 ? BigDecimal.ONE : rate,
+                AmountUtils.getCurrencyPrecision(model, "currency"), rowQuoteType(model, rowIndex)), rowIndex);
     }
 
     /**
